An app that wants to customise only part of library initialisation has no good way to do it. A plain InitConfig starts with both hooks empty, and the config that fills them is not accessible outside its package. An app that only wants its own executor, or only wants to see the timing maps, must therefore rebuild the standard behaviour of the other hook itself.

Let apps obtain a complete config that starts from the standard hooks, replace either one, or receive timings in addition to the standard reporting. Passing a missing hook should fail immediately. Existing ways of creating configs must behave as they do now.

InitConfig is only a holder for two public fields, executor and statistic, and the field comments say that both start null on a plain instance. DefaultInitConfig is what fills them, but it is declared static final with no public modifier, so only code in the same package can create one. InitManager does that itself and then calls config.statistic.report and config.executor.execute. An app in another package is left with the empty variant and has to supply everything.

That makes a partial customisation awkward. Suppose an app wants its own executor and is happy with the standard reporting. It creates an InitConfig, sets executor, and must then write a statistic sink that repeats what the header comment describes: forwarding maps to DataReporterWrapper under the execute_time key. If it forgets, statistic stays null and the manager's report call ends in a NullPointerException. The same holds the other way round for someone who only wants to look at timings and has to recreate the pool hand-off.

The tempting small fix is to give the plain InitConfig the default hooks. I reject it because the null start is documented on both fields, and DefaultInitConfig extends this class, so the base constructor would be building its own subclass. Making DefaultInitConfig public is not enough either: an app could then overwrite a field, but adding a sink beside the standard one would still mean hand-written forwarding. An app can also reach InitManager's public config field and change the hooks of the live object, but those two fields are not volatile, whereas the config reference is. Preparing a complete object and assigning it once is the safer pattern.

So I add a public Builder nested in InitConfig. Its constructor creates a DefaultInitConfig and takes both hooks from it, which keeps the standard behaviour defined in one place. The executor and statistic methods replace a hook, alsoReportTo keeps the current sink and adds another, and build copies the two hooks into a fresh InitConfig. The result is an ordinary InitConfig with the same two fields, so the manager's calls need no change. The default class stays package-private, since nobody outside needs its name any more.

The extra sink deserves some care, because two receivers would otherwise share one mutable map. StatisticChain takes a copy before anything is reported, passes the original to the first sink and then hands the copy to the extra one. Copying first matters if the first sink passes the map on to another thread, which a reporter probably may do; copying afterwards could then read a map that is being changed. It also means that an app sink that removes or adds keys cannot disturb what the standard sink received. A null map is forwarded as null to both, so the chain does not decide on behalf of a sink what null means.

Take an app that registers a sink of its own and reports a map holding total with the value 120. Under the present code, a plain InitConfig with only statistic set delivers that map to the app's sink alone, the standard reporting is lost, and executor is still null when the manager calls execute. With new InitConfig.Builder().alsoReportTo(sink).build(), the standard sink receives the original map, the app's sink receives a separate map with total equal to 120, and executor is the default one. With new InitConfig.Builder().executor(own).build(), execute goes to own and reporting stays standard.

Null arguments are rejected in the builder methods with Objects.requireNonNull, naming the hook. The point of the builder is a config that is ready to use, and failing at the faulty call is easier to trace than a failure later, when the manager reaches the field. This strictness applies only to the new path; assigning null directly to a public field remains possible, as it is now.

Order has two consequences that I want stated in comments. Calling statistic after alsoReportTo replaces the whole chain, including the sinks added earlier, because it sets the current sink. Repeated alsoReportTo calls nest, so every sink gets the report in the order of registration. I do not catch exceptions from an extra sink: the first sink has already had its report by then, and a directly assigned sink that throws reaches the caller in the same way, so swallowing here would make the two paths differ.

Tests should pin down that an untouched builder yields two non-null hooks, that replacing one leaves the other as the default supplies it, and that new InitConfig() still has both fields null. For the chain I would use two recording sinks, check the order and equal contents, have the extra sink clear its map and confirm that the first one's map is intact, and pass null through once. A last case checks that each builder method refuses null. The header and field comments also need a mention of the builder, so that readers of the null warning learn how to avoid it.

@@ -2,7 +2,8 @@
  * Holds the two hooks the init manager calls: an executor that runs the background init task and a
  * statistic sink that receives timing maps. DefaultInitConfig fills both. Its executor passes
  * tasks to the shared ThreadPoolWrapper, and its sink forwards maps to the DataReporterWrapper
- * under the execute_time key.
+ * under the execute_time key. Builder lets code outside this package start from those defaults and
+ * replace or extend a single hook.
  */
 package com.sankuai.xm.base.init;
 
@@ -11,18 +12,21 @@
 import com.sankuai.xm.extendwrapper.DataReporterWrapper;
 import com.sankuai.xm.extendwrapper.ThreadPoolWrapper;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class InitConfig {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * A plain InitConfig leaves this null, so any config given to InitManager must set it before
-     * runAsyncInit calls execute.
+     * runAsyncInit calls execute. A config from Builder already carries the default executor
+     * unless another one was chosen.
      */
     public IInitExecutor executor;
     /**
      * Receives the map built by InitManager.reportStatistic; like executor, it starts null on a
-     * plain InitConfig.
+     * plain InitConfig, and Builder fills it with the default sink.
      */
     public IInitStatistic statistic;
 
@@ -32,6 +36,67 @@
 
     public interface IInitStatistic {
         void report(Map<String, Object> map);
+    }
+
+    /**
+     * Builds a config that starts from the hooks of DefaultInitConfig, so that one hook can be
+     * changed without rebuilding the other.
+     */
+    public static final class Builder {
+        private IInitExecutor executor;
+        private IInitStatistic statistic;
+
+        public Builder() {
+            InitConfig defaults = new DefaultInitConfig();
+            this.executor = defaults.executor;
+            this.statistic = defaults.statistic;
+        }
+
+        public Builder executor(IInitExecutor executor) {
+            this.executor = Objects.requireNonNull(executor, "executor");
+            return this;
+        }
+
+        /**
+         * Replaces the current sink, including any sinks added by alsoReportTo before this call.
+         */
+        public Builder statistic(IInitStatistic statistic) {
+            this.statistic = Objects.requireNonNull(statistic, "statistic");
+            return this;
+        }
+
+        /**
+         * Keeps the current sink and passes a copy of each map to the given one after it.
+         */
+        public Builder alsoReportTo(IInitStatistic extra) {
+            this.statistic = new StatisticChain(this.statistic, Objects.requireNonNull(extra, "extra"));
+            return this;
+        }
+
+        public InitConfig build() {
+            InitConfig config = new InitConfig();
+            config.executor = this.executor;
+            config.statistic = this.statistic;
+            return config;
+        }
+    }
+
+    private static final class StatisticChain implements IInitStatistic {
+        private final IInitStatistic first;
+        private final IInitStatistic extra;
+
+        StatisticChain(IInitStatistic first, IInitStatistic extra) {
+            this.first = first;
+            this.extra = extra;
+        }
+
+        @Override
+        public void report(Map<String, Object> map) {
+            // Copied before the first sink sees the map, as that sink may hand it to another thread.
+            Map<String, Object> copy = map == null ? null : new HashMap<String, Object>(map);
+            this.first.report(map);
+            this.extra.report(copy);
+        }
     }
 
     static final class DefaultInitConfig extends InitConfig {
